Device languages are often missed and shown as English. Only underscore locale strings with a lowercase language part are recognised, such as en_US or zh_TW. Language tags such as zh-TW or pt-BR give no code. So do Chinese locales that carry a script, such as zh_CN_#Hans or zh-Hant-TW, and Norwegian reported as nb or nn. Each of these falls back to English.

Lookups should accept hyphens as well as underscores and ignore letter case. Chinese should be resolved from region or script, and nb and nn should count as Norwegian. Input with no language part at all should give no code instead of failing. Results for inputs that work today must stay the same.

The app language goes into a payload as a chain of two calls: getLanguageCode on the device language string, then getLanguageName on the result. getLanguageName turns any null or unknown code into "English". Whenever getLanguageCode fails to recognise its input, the user is therefore reported as English, with no sign that anything was missed.

Today getLanguageCode has two paths. A string that starts with "zh_" is looked up whole in languageCodes, so only the exact keys zh_CN, zh_TW and zh_HK give a result. Everything else is split on "_", and the first piece is looked up as typed. That only works for strings shaped like Java's older Locale.toString output with a lowercase language.

Several common shapes fail. A language tag such as "zh-TW" does not start with "zh_", and splitting it on "_" leaves "zh-TW" whole. The lookup gives null, and the chain ends as "English" rather than "ChineseTraditional". The same happens to "pt-BR", which should give "PortugueseBrazil". Java's Locale.toString appends the script when one is set, so a modern device may well report "zh_CN_#Hans". That starts with "zh_" but is not a key, so it gives null and again "English". "EN_us" fails on case. "nb_NO", the usual Norwegian Bokmål locale, gives null because only "no" is registered. "nn" fails the same way.

I want one normalisation step in front of the lookup. Hyphens are treated as underscores and the string is split into parts. The language part is lowercased with Locale.ROOT. If nothing comes out of the split, for example with a bare "_", the result is null. Today that input throws an index exception from split("_")[0], and returning null agrees with how every other unrecognised input is handled. The Locale.ROOT argument needs an import of java.util.Locale.

Chinese then gets its own small resolver, and the branch condition becomes a check of the lowercased language against "zh". It is no longer a prefix test on the raw string. The resolver walks the remaining parts and strips a leading "#" so the script marker from Locale.toString is recognised. It treats a two-letter part as a region and a four-letter part as a script. A region that forms a registered key, "zh_" plus the uppercased region, wins at once. So "zh_HK_#Hant" still gives "hk", and "zh-tw" gives "tw". With no registered region, a "Hans" script gives the code registered for zh_CN and a "Hant" script gives the one for zh_TW. Anything else gives null.

I let the region win over the script because the map already separates tw and hk by region, and the script cannot tell those two apart. For the script fallback I read the codes from languageCodes instead of writing "zh" and "tw" literally. That way the resolver keeps following whatever the registered pairs say.

Norwegian is handled with a separate alias map checked before the main lookup, with nb and nn both pointing to "no". I deliberately do not pass these through register. register writes both maps, so two more pairs ending in "no" would replace the reverse entry for "no" with an alias. Anything relying on reverseLanguageCodes would then get "nn" back for the Norwegian code. Keeping aliases out of register leaves both existing maps exactly as they are now.

Another option is to make every lookup try the whole string first and then fall back to the first part. That does not help with tags, though, and it spreads the Chinese special case further instead of isolating it. I could also register every hyphenated Chinese form as a new pair, but that again touches the reverse map and still misses script forms and case variants.

Existing results need to survive, and I check them one by one. "en_US" splits to "en" and gives "en". "sv_SE" gives "se". "zh_CN", "zh_TW" and "zh_HK" each find their registered region. "zh_SG" has region "SG" with no key and no script, so it still gives null. A bare "zh" reaches the resolver with no further parts and still gives null. The comment on the old code promises exactly that. A string like "zhx_Y" has language "zhx", takes the non-Chinese path and is null, as before. An unregistered language is still null. A null argument still throws, because the first thing done to it is a method call, and the comment keeps saying code must not be null.

Some inputs change on purpose. "zh-TW" goes from null to "tw". "zh_CN_#Hans" goes from null to "zh". "zh-Hant-MO" has an unregistered region, so it falls back to the script and gives "tw", which names as "ChineseTraditional". "nb_NO" goes from null to "no", so the name becomes "Norwegian". "EN_us" goes from null to "en". All of these used to show up as "English" in the payload, so the visible change for the caller is a correct language name where English was a guess.

Some edge cases inside the resolver matter. A three-digit numeric region such as "419" and any other part length are ignored. Only the first four-letter part counts as the script. An unknown script such as "Latn" gives null. Case is normalised both ways: the region is uppercased to match the keys, and the script is lowercased before it is compared with "hans" and "hant".

Nothing outside getLanguageCode changes behaviour. getLanguageName already maps "no", "tw" and "zh" to their names, so it needs no edit. The header comment gains a mention of language tags and the alias table. The comments inside getLanguageCode are rewritten to describe the new examples, so they no longer claim the split is on "_" alone.

A test should pin down both sides. The old results to keep are "en_US" giving "en", "sv_SE" giving "se", the three registered Chinese keys, "zh_SG" giving null, "zh" giving null, and "xx_YY" giving null. The new ones are "zh-TW" giving "tw", "ZH-hk" giving "hk", "zh_CN_#Hans" giving "zh", "zh-Hant-MO" giving "tw", "zh_SG_#Hans" giving "zh", "nb_NO" and "nn" giving "no", and "pt-BR" giving "pt". It should also check that "_" returns null and that the reverse map still returns "no" for "no".

@@ -1,17 +1,22 @@
 /*
- * Translates between device locale strings, short site language codes and English language names.
- * The static block fills two maps when the class loads: one from locale code to site code and one
- * in reverse. getLanguageCode reads the first map, and getLanguageName turns a site code into a
- * name, so chaining the two gives a display name for a locale.
+ * Translates between device locale strings or language tags, short site language codes and English
+ * language names. The static block fills two maps when the class loads: one from locale code to
+ * site code and one in reverse, plus a small table of language aliases. getLanguageCode reads the
+ * first map, and getLanguageName turns a site code into a name, so chaining the two gives a display
+ * name for a locale.
  */
 package com.melvovan.sdk.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageNames {
     private static Map<String, String> languageCodes = new HashMap<String, String>();
     private static Map<String, String> reverseLanguageCodes = new HashMap<String, String>();
+    // Language parts that stand for a registered locale code. Kept apart from register so that the
+    // reverse map still returns the registered code and never an alias.
+    private static Map<String, String> languageAliases = new HashMap<String, String>();
 
     /**
      * Each pair goes into both maps, so a later pair with the same code or value replaces the
@@ -46,21 +51,37 @@
         register("sv", "se");
         register("tr", "tr");
         register("ru", "ru");
+
+        // Norwegian Bokmål and Nynorsk both fall back to the single Norwegian code.
+        languageAliases.put("nb", "no");
+        languageAliases.put("nn", "no");
     }
 
-    // Maps a locale string such as zh_CN or en_US to the site language code.
+    // Maps a locale string such as zh_CN or en_US, or a language tag such as zh-Hant-TW or pt-BR,
+    // to the site language code. Hyphens count as underscores and case is ignored.
     public static String getLanguageCode(String code) {
         String ret = null;
+        String[] parts = splitLocale(code);
+        if (parts.length == 0) {
+            // Nothing but separators, so there is no language to look up.
+            return null;
+        }
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
         // Chinese locales keep their region because zh_CN, zh_TW and zh_HK map to different codes.
-        // For example, zh_TW gives tw, while zh_SG matches no key and gives null.
-        if (code.startsWith("zh_")) {
-            ret = languageCodes.get(code);
+        // For example, zh-TW gives tw, while zh_SG matches no key and gives null. A bare zh also
+        // gives null.
+        if (language.equals("zh")) {
+            ret = getChineseCode(parts);
         } else {
-            // Other locales use only the part before the first underscore, so en_US gives en and
-            // sv_SE gives se. A bare zh also lands here and gives null. code must not be null, and
-            // an unregistered language returns null.
-            ret = code.split("_")[0];
-            ret = languageCodes.get(ret);
+            // Other locales use only the language part, so en_US gives en and sv-SE gives se.
+            // Aliases such as nb and nn resolve to their registered language first. code must not
+            // be null, and an unregistered language returns null.
+            String alias = languageAliases.get(language);
+            if (alias != null) {
+                language = alias;
+            }
+            ret = languageCodes.get(language);
         }
 
         return ret;
@@ -120,4 +141,38 @@
 
         return language;
     }
+
+    // Splits a locale string or language tag into its parts, treating hyphens as underscores, so
+    // zh-Hant-TW gives zh, Hant and TW, and zh_TW_#Hant gives zh, TW and #Hant.
+    private static String[] splitLocale(String code) {
+        return code.replace('-', '_').split("_");
+    }
+
+    // Picks the Chinese site code from the region first and the script second. A registered region
+    // such as CN, TW or HK wins, so zh_HK_#Hant still gives hk. Without one, Hans gives the code of
+    // zh_CN and Hant the code of zh_TW. Anything else gives null.
+    private static String getChineseCode(String[] parts) {
+        String script = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2) {
+                String ret = languageCodes.get("zh_" + part.toUpperCase(Locale.ROOT));
+                if (ret != null) {
+                    return ret;
+                }
+            } else if (part.length() == 4 && script == null) {
+                script = part.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if ("hans".equals(script)) {
+            return languageCodes.get("zh_CN");
+        } else if ("hant".equals(script)) {
+            return languageCodes.get("zh_TW");
+        }
+        return null;
+    }
 }
